The shared Gson instance sends primitive boolean fields through the app's own BooleanDeserializer, but boxed Boolean values bypass it. That covers Boolean fields, Boolean elements of lists and Boolean map values, which all fall back to Gson's stock parsing. The same server payload can therefore be read one way into a `boolean` field and another way into a `Boolean` field. For example, a string flag such as "1" quietly becomes false in the boxed case.

Boxed booleans should follow exactly the same parsing rules as primitive ones. The comment on the Gson binding should describe this accurately.

The Gson binding registers BooleanDeserializer with `registerTypeHierarchyAdapter(boolean.class, ...)`. A hierarchy registration matches a requested type when the registered class is assignable from it. `boolean.class.isAssignableFrom(boolean.class)` holds, so primitive fields reach the custom deserializer. `boolean.class.isAssignableFrom(Boolean.class)` is false, though, so a `Boolean` never matches. That is also true when Gson looks up the element adapter for a `List<Boolean>` or the value adapter for a `Map<String, Boolean>`. Those lookups fall through to Gson's built-in Boolean adapter. The javadoc claims the deserializer is used "for every boolean field", and that is not what happens for the wrapper type.

The difference shows up in the output. Take a payload `{"enabled":"1"}`. Gson's built-in Boolean adapter sees a string token, calls `Boolean.parseBoolean("1")` and produces false without any error. For a numeric token such as `{"enabled":1}`, it calls `nextBoolean()` and the read fails with a syntax exception. A primitive `boolean enabled` field reading the same JSON gets whatever BooleanDeserializer decides. So two model classes that differ only in boxing disagree about the same server data. Presumably the deserializer exists precisely because the server does not always send JSON literals.

The cause is only in how the GsonBuilder chain is set up, so the fix belongs there. I want one BooleanDeserializer instance registered for both `boolean.class` and `Boolean.class`. That keeps a single set of rules rather than two instances that could drift if the class ever gains configuration. Gson instances are shared across threads anyway, and this one is a singleton, so its adapters are already expected to be shareable. I keep `registerTypeHierarchyAdapter` for the wrapper too, even though `Boolean` is final and a plain `registerTypeAdapter` would behave the same. The method stays uniform, and the existing comment about hierarchy registration keeps applying to every line.

I considered changing the primitive registration to `Boolean.class` alone. That would break the primitive case, since `Boolean.class.isAssignableFrom(boolean.class)` is also false. I also considered touching the model classes to avoid boxed types. That pushes the burden onto every future model and does nothing for collections of Booleans. Two registrations are the only way to cover both directions.

Null is the edge case that matters. A `Boolean` field can legitimately carry JSON null, and today the built-in adapter hands back null for it. Gson's tree-based adapter, which wraps a registered JsonDeserializer, probably returns null for a JSON null before calling the deserializer, as it does by default. If so, null stays null for boxed fields. It is still worth checking that BooleanDeserializer does not rely on seeing null itself. For primitive fields nothing changes: the same deserializer instance handles them through the same registration. Serialization is unaffected because BooleanDeserializer only deserializes, so writing a Boolean still uses Gson's default output.

The two hierarchy registrations do not overlap, since neither class is assignable from the other. Their order relative to the TrustedDialog, MailAd and RemoteMailFeatures adapters therefore does not matter. I still place the wrapper right after the primitive so the pair reads together. RemoteMailFeaturesDeserializer probably parses its own fields. If it delegates Boolean values back through the deserialization context, it now gets the custom rules as well, which is the consistency this fix is after.

The javadoc has to change because its claim about "every boolean field" is exactly what is false today. It should state that primitive, boxed and collection or map element booleans all go through one deserializer. The inline comment also gains a short explanation of why the wrapper needs its own line, so nobody later removes it as redundant. The module's other bindings, the factory call that passes the app version into `providesGson`, and the signature all stay as they are.

A test should build the Gson from this module with any version string. It should deserialize a small class with a `boolean` field, a `Boolean` field and a `List<Boolean>` from the same non-literal input, for instance `"1"`, and assert that all three yield the same value. It should also check that `{"flag":null}` into a `Boolean` field still gives null. Finally, a literal `true` should still read as true everywhere.

@@ -223,9 +223,10 @@
 
 
     /**
-     * The primitive boolean type is routed through BooleanDeserializer for every boolean field.
-     * RemoteMailFeatures parsing receives the app version, so this Gson depends on the
-     * AppVersion binding.
+     * Both the primitive boolean type and its Boolean wrapper are routed through one
+     * BooleanDeserializer, so a boolean field, a Boolean field and Boolean elements of collections
+     * or maps are all parsed by the same rules. RemoteMailFeatures parsing receives the app
+     * version, so this Gson depends on the AppVersion binding.
      */
     @Provides
     @Singleton
@@ -234,8 +235,14 @@
         // Each adapter is registered with registerTypeHierarchyAdapter, so it also covers
         // subclasses of the listed type. The RemoteMailFeatures deserializer is built once, with
         // the version and the literal "default" as its arguments.
+        // Boolean is not assignable from boolean (nor the other way round), so the registration for
+        // the primitive never matches the wrapper. Without its own registration a Boolean would fall
+        // through to Gson's built-in adapter and be parsed by different rules. One deserializer
+        // instance serves both.
+        final BooleanDeserializer booleanDeserializer = new BooleanDeserializer();
         return new GsonBuilder()
-                .registerTypeHierarchyAdapter(boolean.class, new BooleanDeserializer())
+                .registerTypeHierarchyAdapter(boolean.class, booleanDeserializer)
+                .registerTypeHierarchyAdapter(Boolean.class, booleanDeserializer)
                 .registerTypeHierarchyAdapter(TrustedDialog.class, new TrustedDialogDeserializer())
                 .registerTypeHierarchyAdapter(MailAd.class, new MailAdDeAndSerializer())
 
